The system back button on the onboarding screen ignores the pager: on the second or third page it leaves the tutorial entirely instead of going back a page. Back should step through the pages like the on-screen back arrow, and only leave from the first page.

The tutorial has its own back arrow, `iv_back`. In `onClick` it calls `setCurrentItem(getCurrentItem() - 1)` on the `ViewPager2`, so the on-screen arrow already moves one page back. The activity does not override `onBackPressed`, though. The hardware or gesture back therefore probably falls through to the default activity behaviour and closes the screen from any page. That close also skips `finishTutorial`, so `KEY_TUTORIAL` is not written. A user who swipes back expecting to re-read the previous page loses the whole tutorial, and when launched from splash never reaches `MainActivity` through this path.

I want system back to match the arrow. The cleanest way is to move the "one page back" step into a small helper that reports whether it moved. Both the `iv_back` branch and a new `onBackPressed` override can then use it. The arrow ignores the result. `onBackPressed` calls `super.onBackPressed()` only when the helper reports that the first page is already showing. I prefer this to duplicating the `setCurrentItem` arithmetic in the override, because the two paths could then drift apart. I don't treat back on the first page as `finishTutorial`, because that would silently mark the tutorial done and change what leaving the first page means today.

Edge cases: on page 0 the arrow used to request index -1, which `ViewPager2` clamps. With the helper it does nothing, and the visible result is the same. The page-change callback already hides `ivBack` on page 0, so the arrow rarely hits that case. The helper reads `binding`, which `initBinding` sets before `initUi` wires the listeners, so by the time back can be pressed the binding exists. A test should pin down three things. From page 2, one back press shows page 1 and the activity is not finishing. From page 0, back finishes the activity. Tapping `iv_back` on page 1 still lands on page 0.

Example: with the pager on page 2, system back today closes the activity. With the change, the pager shows page 1, and a second press shows page 0. On page 0, a press behaves exactly as before.

@@ -44,7 +44,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            ((ViewPager2) binding.viewPager).setCurrentItem(((ViewPager2) binding.viewPager).getCurrentItem() - 1);
+            showPreviousPage();
         } else if (id == R.id.tvNext) {
             // Index 2 is the third and last page, so tapping next there logs the event and
             // finishes instead of only paging.
@@ -56,6 +56,29 @@
         } else if (id == R.id.tvSkip) {
             Analytics.logEvent("onboarding_skipped", "", "", "", "");
             finishTutorial();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so
+     * the caller can fall back to its default behaviour.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 pager = (ViewPager2) binding.viewPager;
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back steps through the pages first; on the first page it closes the activity as
+        // before, without storing the tutorial flag.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
